A choice item can carry only one condition, so an author cannot show an item only when, say, two variables both have the right values. Let an item's condition hold several conditions joined with "&", all of which must be true. Single and empty conditions must behave as they do now.

ChoiceIf hands its whole argument to DataToVar once, resets cmpRet to false, evaluates, and ends by copying cmpRet into ret. One string therefore yields one comparison. An author who wants an item to depend on two facts has to fold them into a single helper variable beforehand, which is easy to forget and spreads the item's rule over several events. The need is for conjunction inside the condition itself.

I split on "&" before DataToVar is called and evaluate each part through ChoiceIf again, in a small private method called ChoiceIfAll. Teaching DataToVar to hold several conditions would be the other route, but it writes its result into fields shared by the whole object, so a second parse overwrites the first. Parsing and testing one part fully before touching the next avoids that without new state. A part never contains "&", so the nesting stops after one level. I leave out an "or" form, since mixing the two would need precedence rules.

Take "3,1,0,4,0&5,0,0,1,0". At present the full text reaches DataToVar as one condition, where the piece "0&5" between commas probably fails integer parsing. With the change, "3,1,0,4,0" is evaluated first, and only if it is true is "5,0,0,1,0" evaluated; the result is true when both are. A plain "3,1,0,4,0" has no "&", so it goes to DataToVar exactly as before.

Empty parts, as in "a&&b", count as true, because ChoiceIf returns true for a missing argument, as the comment above the early return says, and split drops the empty part after a trailing "&". After a false result cmpRet is false too, since the failing part is the last one evaluated. Tests should pin both true, first false, second false, an empty part, and an unjoined condition. It still has to be checked that the tool producing the event data lets "&" through, and that no existing condition contains one.

@@ -137,6 +137,10 @@
             //引数がない場合、trueを返す
             return ret;
 
+        // Conditions joined with '&' must all hold, e.g. "3,1,0,4,0&5,0,0,1,0".
+        if (argv.indexOf('&') > -1)
+            return ChoiceIfAll(argv.split("&"));
+
         DataToVar(argv);
 
         //基本的にはfalse
@@ -274,6 +278,22 @@
         return ret;
     }
 
+    /// <summary>
+    /// 複数条件のIFチェック（すべて成立した場合のみtrue）
+    /// </summary>
+    private boolean ChoiceIfAll(String[] conditions)
+    {
+        // DataToVar overwrites the shared fields on each parse, so every condition is parsed and
+        // evaluated completely before the next one. The first false one ends the check.
+        for (String condition : conditions)
+        {
+            if (!ChoiceIf(condition))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean Finish()
     {
